Dialogue scripts cannot say what name appears over a speaker. The label always comes from the speaker's id looked up in the NPC name table, so a scene cannot show a stranger, a disguise, or a speaker who is not in that table. Writing "${12|1|Stranger}" parses today, but the extra part is silently dropped. Scripts should be able to give an optional display name as a third part of a line's marker. An empty ${} should carry that name forward like the speaker and side. Existing scripts should look exactly as they do now.

Today loadScript splits each marker's inner text on '|'. It reads part 0 as the speaker token and part 1 as the side flag; any further part is never read. In the entry action of state 0, the name label of a non-black line is always filled by parsing current.condition with toInt and passing the result to npcNameData.getName. The label is this.portrait, taken from nodeAt(6). So the script author has no way to influence the label, and a third part gives no error either. It just disappears.

I want the third part to become a display name for that line. When it is present, node 6 shows it as written. When it is absent, the npcNameData lookup runs exactly as before. DialogLine is probably a small holder that other code also constructs, so I do not want to grow it. Instead the scene keeps the names itself, in a list whose entries line up with lines by index. It is filled in the same place that lines.add(line) runs, so the indices cannot drift. I use a java.util.ArrayList of Text rather than ObjectList, because the absent case is stored as null and I know the standard list holds nulls. I write it fully qualified, the same way the file already writes app.layout.Sprite and app.sprite.Sprite, so no import is needed.

Parsing mirrors how pane already behaves. A local name starts as null next to condition. The pipe branch sets it from part 2 when size() > 2, and clears it otherwise. The no-pipe branch clears it. The empty-${} branch leaves it alone. This matches the existing rule that an empty marker keeps the previous token and side, so the name carries forward as well. I update the comment above that branch and the one-line description of the line format to say so.

The subtle part is advanceLine. At present a following line with the same condition and the same firstPane requests state 3, which only swaps the text and never touches node 6. If the name changes between two such lines, the label would keep showing the old one. So a request for 3 now also needs the two lines' names to match. Two nulls match, a null and a non-null do not, and two non-nulls are compared with equalsText, the same comparison used for conditions. Any mismatch falls through to request 0. That reloads the portrait and rewrites the label. I could instead set the label in state 3's entry. But state 3 switches to frames 22 and 13, and I cannot be sure nodeAt(6) is the same label there. State 0 is the one place that already owns the label, so routing through it is safer, at the cost of reloading one portrait.

Example one is "${12|1|Stranger}Who goes there?${}Stand back." Under the current lines it gives two right-pane lines with condition "12". Both show npcNameData.getName(12), and advanceLine requests 3. Under the new lines both entries in the name list are "Stranger", so node 6 shows "Stranger" for both, and advanceLine still requests 3 because the names match.

Example two is "${12|1|Stranger}Who?${12|1}It's me." Today the second line requests 3 and both lines show the table name. With the change, the first line shows "Stranger". The second has a null name, so advanceLine requests 0, and node 6 switches to npcNameData.getName(12). That is the reveal an author would write this way.

Black lines never reach the label code, because state 0 returns early for them, so their name entry is simply unused. Scripts without a third part give null for every line. The state-0 branch then runs the unchanged lookup, and the advanceLine test reduces to the old one, so existing quests, rewards and treasure dialogues behave identically. The name is used as written and is not lower-cased, unlike condition, since it is display text. The test that checks firstPane, the right pane's model and frame 13 only relies on lines, rightPane and map, which stay as they are.

A test should pin down several things. A marker with three parts puts that text into portrait.text once state 0 has run. An empty ${} after it repeats the name. Two same-speaker, same-side lines with different names make advanceLine set userFlags to 0 rather than 3. A script without names keeps requesting 3 for consecutive same-speaker lines.

@@ -66,6 +66,11 @@
      * Image of the left pane at construction time, passed to each portrait TileMap as it loads.
      */
     public app.sprite.Sprite palette = null;
+    /**
+     * Display name for the entry of lines at the same index, or null when its marker has no third
+     * part and the name shown in node 6 comes from npcNameData.
+     */
+    public java.util.ArrayList<Text> names = new java.util.ArrayList<Text>();
 
     public DialogScene() {
         this.game = GameState.getInstance();
@@ -122,10 +127,12 @@
         Sprite.addPending(this, child);
     }
 
-    // Splits the script into lines of the form ${speaker|flag}text; an empty ${} repeats the previous speaker
+    // Splits the script into lines of the form ${speaker|flag|name}text, where |flag and |name are
+    // optional; an empty ${} repeats the previous speaker
     public final void loadScript(Text source, FinishHandler handler) {
         this.handler = handler;
         Text condition = null;
+        Text name = null;
         int pos = 0;
         boolean pane = true;
         Text r_bracePrefix = new Text("${");
@@ -139,15 +146,17 @@
             }
             int innerStart = idx + 2;
             Text tokenText = source.substring(innerStart, braceEnd);
-            // An empty ${} reuses the previous token, and since pane is not reset on this branch
-            // it also keeps the previous side: "${anna|1}Hi${}Bye" gives two lines, both with
-            // condition "anna" and firstPane false.
+            // An empty ${} reuses the previous token and display name, and since pane is not reset
+            // on this branch it also keeps the previous side: "${anna|1}Hi${}Bye" gives two lines,
+            // both with condition "anna" and firstPane false.
             if (braceEnd == innerStart) {
                 tokenText = condition;
             } else {
                 ObjectList pipeParts = tokenText.split('|');
                 // With a pipe, flag 0 puts the line on the first (left) pane and any other integer
                 // puts it on the right; without a pipe the line goes to the left pane.
+                // A third part, as in "${12|1|Stranger}", is shown as the speaker's name instead
+                // of the npcNameData entry; without it the name is looked up as before.
                 if (pipeParts.size() > 1) {
                     tokenText = (Text) pipeParts.get(0);
                     Text r_flagText = (Text) pipeParts.get(1);
@@ -157,8 +166,14 @@
                     } else {
                         pane = false;
                     }
+                    if (pipeParts.size() > 2) {
+                        name = (Text) pipeParts.get(2);
+                    } else {
+                        name = null;
+                    }
                 } else {
                     pane = true;
+                    name = null;
                 }
             }
             // The body runs from just after the closing brace up to the next ${ marker, or to the
@@ -180,6 +195,7 @@
             line.text = bodyText;
             line.firstPane = pane;
             this.lines.add(line);
+            this.names.add(name);
             // The unlowered token is remembered for the next empty ${}, and pos moves past the
             // brace so the next search starts after it.
             condition = tokenText;
@@ -270,10 +286,16 @@
                             this.map.frameIndex = 10;
                         }
                         this.portrait = (ButtonView) this.map.nodeAt(6);
-                        // The condition parsed as an integer selects, from npcNameData, the name
-                        // shown in node 6.
-                        int npcId = current.condition.toInt();
-                        this.portrait.text = this.game.npcNameData.getName(npcId);
+                        // A display name given in the line's marker is shown in node 6 as written;
+                        // otherwise the condition parsed as an integer selects the name from
+                        // npcNameData.
+                        Text shownName = this.names.get(this.lineIndex);
+                        if (shownName != null) {
+                            this.portrait.text = shownName;
+                        } else {
+                            int npcId = current.condition.toInt();
+                            this.portrait.text = this.game.npcNameData.getName(npcId);
+                        }
                         break;
                     }
                 case 3: {
@@ -420,9 +442,10 @@
 
     /**
      * Moves to the next line and picks the next state. Past the end, it stays on the last line and
-     * requests 4 to close. A black next line requests 5. A line with the same condition and side
-     * requests 3, keeping the portrait and changing only the text. Any other change requests 0 to
-     * load a new portrait. For lines anna-left, anna-left, bob-right, the requests are 3, then 0.
+     * requests 4 to close. A black next line requests 5. A line with the same condition, side and
+     * display name requests 3, keeping the portrait and changing only the text. Any other change
+     * requests 0 to load a new portrait and name. For lines anna-left, anna-left, bob-right, the
+     * requests are 3, then 0.
      */
     public final void advanceLine() {
         DialogLine previous = (DialogLine) this.lines.get(this.lineIndex);
@@ -436,7 +459,10 @@
             if (next.isBlack()) {
                 this.userFlags = 5;
             } else if (next.condition.equalsText(previous.condition)) {
-                if (next.firstPane == previous.firstPane) {
+                Text nextName = this.names.get(this.lineIndex);
+                Text previousName = this.names.get(this.lineIndex - 1);
+                boolean sameName = nextName == null ? previousName == null : previousName != null && nextName.equalsText(previousName);
+                if (next.firstPane == previous.firstPane && sameName) {
                     this.userFlags = 3;
                 } else {
                     this.userFlags = 0;
